When a category screen is opened without a category name, or with an empty one, the category still opens, but its analytics are wrong. Every tab's screen name comes out as "categories_null/Local Top" or "categories_/Global New". Every unnamed category shares those names. The tabs also receive a null category name, and the action bar title is set to null.

Unnamed categories should still be told apart in analytics by their category id. No null name should reach the tabs or the action bar. Named categories must keep exactly the screen names they produce today.

Today onCreate reads the category name with args.getString("CATER_DETAIL"). When that key is missing, the call returns null and overwrites the field's "" default. The comment above that line already admits that getActionBar then receives null. The null goes further than the action bar, though. openTab writes this.categoryDetail straight into two places. It goes into the "GA_CATEGORY_NAME" bundle entry, and it is concatenated into the screen-name tag passed as the last argument of each addTab call.

String concatenation turns a null into the literal text "null". A category opened with CATER = 12 and no name therefore gets the tags "categories_null/Local Top", "categories_null/Local New", "categories_null/Global Top" and "categories_null/Global New". onTabSelected logs those tags as views. If the name is present but empty, the tags become "categories_/Local Top" and so on. Either way, every unnamed category collapses into one bucket, and nothing in the analytics can say which one was viewed.

The fix has two parts. First, the stored name must never be null: onCreate should keep "" when the argument is missing. Then getActionBar in onResume gets the empty string rather than null, matching what happens today when no arguments bundle exists at all. Second, everything sent to analytics should use a label. The label is the category name when there is one and the category id otherwise. The id is the one thing every category screen carries, so it is the natural way to tell unnamed categories apart.

I could patch the four screen-name expressions in place, replacing this.categoryDetail in each with a ternary. But the four cases of the switch already repeat the same two bundle lines and the same "categories_" + name + "/" + suffix pattern. The fallback would have to be written four times and kept in step. Instead I want one private method that returns the analytics label. One helper builds the tab bundle from it, and another builds the screen name from it, taking the tab's suffix ("Local Top", "Local New", "Global Top", "Global New"). Each case then only names its title resource, its fragment class and its suffix. A fifth tab added later would get the fallback for free.

That leaves a question about "GA_CATEGORY_NAME". The key name suggests the child fragments use it for their own analytics, probably to build screen or event names in the same "categories_" style. If the parent logged "categories_12/Local Top" while the children still got null for their own names, the two would disagree. So the bundle entry should carry the same label as the screen name. For a named category this is exactly this.categoryDetail, as today. The only visible difference is for unnamed categories, which get the id string where they used to get null. That is still to be confirmed against the child fragments, but it can only improve on a null.

The action bar is treated differently on purpose. It shows the raw name, now "" when absent, not the label. Showing a bare number as a screen title would be worse for the user than an empty title. The fallback to the id is an analytics concern only.

The bundle used to be created once, before the switch. The comment there says that an unknown tab id drops it. With the bundle built inside each case through the helper, an unlisted id creates nothing at all, so that comment needs mending to say only that no tab is added. The comment on the 603 case still holds. Its example "categories_Games/Local Top" is exactly what the new helper yields for a category named "Games". The comment in onCreate about null reaching getActionBar becomes false and must be rewritten.

Now for worked examples. With CATER = 12 and CATER_DETAIL = "Games", the present code gives the action bar "Games" and GA_CATEGORY_NAME "Games". It gives the tags "categories_Games/Local Top" through "categories_Games/Global New". The new code gives the identical values, so existing named categories keep their analytics history. With CATER = 12 and no CATER_DETAIL, the present code gives the action bar null, GA_CATEGORY_NAME null and tags such as "categories_null/Global Top". The new code gives the action bar "", GA_CATEGORY_NAME "12" and "categories_12/Global Top". With CATER_DETAIL set to "", the present code gives "categories_/Local New", and the new code gives "categories_12/Local New".

There is one edge case left. If both arguments are missing, categoryId stays -1, per the field's own comment. The label then becomes "-1", and the tags read "categories_-1/Local Top". That is no worse than today, since every tab already receives "-1" as its category id in that situation. Inventing a different placeholder would only hide the fact that the id was missing too.

The id keeps going through getTabArgs and Integer.valueOf inside the bundle helper, exactly as each case does now. That preserves whatever base-class use getTabArgs has, and the value the tabs receive in "DETAIL_CHILD_CATER_ID" is unchanged. Tab order, titles, the default-title fallback for an empty tabTitle and the fragment classes all stay as they are. onTabSelected still reads the tag back through getTabTag and needs no change.

A test should pin down a few things. First, the name-present case: the four tags and GA_CATEGORY_NAME are unchanged for a named category. Second, with CATER set and CATER_DETAIL absent, the tags use the id, GA_CATEGORY_NAME is the id string, and getActionBar receives "" rather than null. Third, an empty CATER_DETAIL behaves like an absent one. Fourth, with both absent, the tags read "categories_-1/...". A check that no tag ever contains "null" would cover the original failure directly.

Nothing else in the class needs to change. getSyncKey, getDefaultPage, hasTabs, onStart and onStop do not touch the name. setupTabs still calls openTab with the same ids in the same order.

@@ -51,8 +51,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			this.categoryId = args.getInt("CATER", -1);
-			// Null when the key is missing, and getActionBar then receives null.
-			this.categoryDetail = args.getString("CATER_DETAIL");
+			// A missing name is kept as the empty string, so neither the action bar nor the tabs
+			// ever receive null. Analytics fall back to the id instead, see getAnalyticsName.
+			final String detail = args.getString("CATER_DETAIL");
+			this.categoryDetail = detail != null ? detail : "";
 		}
 
 		super.onCreate(savedInstanceState);
@@ -85,46 +87,69 @@
 			tabTitle = null;
 		}
 
-		Bundle args = new Bundle();
-		// A tab id not listed here adds no tab, and the bundle is dropped.
+		// A tab id not listed here adds no tab.
 		switch (tabId) {
 		case 603:
-			args.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getTabArgs()[0]));
-            args.putString("GA_CATEGORY_NAME", this.categoryDetail);
 			// The last argument is the screen name logged by onTabSelected, e.g.
 			// "categories_Games/Local Top".
 			tabAdapter.addTab(tabTitle != null ? tabTitle : this
 					.getString(R.string.localtop),
-					CategoryLocalTopFragment.class.getName(), args, "categories_" +  this.categoryDetail  + "/Local Top");
+					CategoryLocalTopFragment.class.getName(), buildTabArgs(),
+					buildScreenName("Local Top"));
 
 			break;
 
 		case 604:
-			args.putInt("DETAIL_CHILD_CATER_ID",  Integer.valueOf(getTabArgs()[0]));
-            args.putString("GA_CATEGORY_NAME", this.categoryDetail);
 			tabAdapter.addTab(tabTitle != null ? tabTitle : this
 					.getString(R.string.localnew),
-					CategoryLocalNewFragment.class.getName(), args, "categories_" + this.categoryDetail + "/Local New");
+					CategoryLocalNewFragment.class.getName(), buildTabArgs(),
+					buildScreenName("Local New"));
 			break;
 
 		case 601:
-		    args.putInt("DETAIL_CHILD_CATER_ID",  Integer.valueOf(getTabArgs()[0]));
-            args.putString("GA_CATEGORY_NAME", this.categoryDetail);
 			tabAdapter.addTab(tabTitle != null ? tabTitle : this
 					.getString(R.string.pager_title_top),
-					CategoryGlobalTopFragment.class.getName(), args,
-					"categories_" + this.categoryDetail  + "/Global Top");
+					CategoryGlobalTopFragment.class.getName(), buildTabArgs(),
+					buildScreenName("Global Top"));
 			break;
 
 		case 602:
-		    args.putInt("DETAIL_CHILD_CATER_ID",  Integer.valueOf(getTabArgs()[0]));
-            args.putString("GA_CATEGORY_NAME", this.categoryDetail);
 			tabAdapter.addTab(tabTitle != null ? tabTitle : this
 					.getString(R.string.top_new),
-					CategoryGlobalNewFragment.class.getName(), args,
-					"categories_" + this.categoryDetail  + "/Global New");
+					CategoryGlobalNewFragment.class.getName(), buildTabArgs(),
+					buildScreenName("Global New"));
 			break;
 		}
+	}
+
+	/**
+	 * Name used for analytics: the category name, or the category id when the name is missing
+	 * or empty, so that unnamed categories are still told apart instead of being logged as
+	 * "null" or as an empty name.
+	 */
+	private String getAnalyticsName() {
+		if (this.categoryDetail.length() > 0) {
+			return this.categoryDetail;
+		}
+		return String.valueOf(this.categoryId);
+	}
+
+	/**
+	 * Arguments shared by every tab: the category id and the analytics name of the category.
+	 */
+	private Bundle buildTabArgs() {
+		Bundle args = new Bundle();
+		args.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(getTabArgs()[0]));
+		args.putString("GA_CATEGORY_NAME", getAnalyticsName());
+		return args;
+	}
+
+	/**
+	 * Screen name logged by onTabSelected, e.g. "categories_Games/Local Top", or
+	 * "categories_12/Local Top" for category 12 without a name.
+	 */
+	private String buildScreenName(String tabSuffix) {
+		return "categories_" + getAnalyticsName() + "/" + tabSuffix;
 	}
 
 	@Override
